ParcelableLocationRequest decides several option rules inline in its init block: which work source a client list produces, which attribution tag wins on which API level, and which maxUpdateAgeMillis values are legal. They can only be exercised by building a whole request, and the tag rule also depends on the API level of the running device, so one device can never cover both sides of it. Make each rule readable and testable on its own, including the tag rule for any API level. Constructor callers must see no difference in results, accepted values or the failure message.

The init block does two jobs at once. It feeds options into a LocationRequestBuilder, and it also works out what some of those options mean. For impersonation and trusted there is nothing to work out, because a flag that is on sets one builder property. For clients, for the pair attributionTag and fallbackTag, and for maxUpdateAgeMillis there is a real rule, and each rule is interleaved with builder assignments.

The attribution tag shows the cost most clearly. The when expression has a first branch for a non-null attributionTag, with an inner check that Build.VERSION.SDK_INT is below 30. Its second branch handles fallbackTag and repeats the same API check. Two comments explain how the branches interact, and one of them warns that a non-null attributionTag on API 30 or higher also suppresses the fallback. That warning is true, but it describes something with no effect, because the fallback branch needs an API level below 30 anyway.

Reduced to its outcome, the rule is short. Below API 30 the tag is attributionTag if it is non-null, and otherwise fallbackTag. From API 30 upwards no tag is applied at all. I want the code to say exactly that, so the rule becomes a function that takes the API level and both tags, and returns the tag to apply or null. The init block passes Build.VERSION.SDK_INT and assigns the builder property only when the result is non-null.

Taking the API level as a parameter matters more than the shorter expression. Today the constant is read inside the branches, so a test sees only the side of the limit that its device or emulated platform happens to be on. With the level as an argument, the values 29 and 30 can be checked next to each other in the same run. The init block remains the only place that reads the platform value.

Here are concrete values. With SDK_INT 29, attributionTag "sync" and fallbackTag "feed", the present code enters the first branch and assigns "sync"; the new function evaluates "sync" ?: "feed" and returns "sync". With attributionTag null on the same level, both forms give "feed". With SDK_INT 34 and both tags set, the present code enters the first branch, fails the inner check and assigns nothing; the new function returns null and the assignment is skipped.

An empty string needs a moment of care. The present branches test for null and not for emptiness, so an empty attributionTag still wins over a fallback below API 30. The elvis operator also reacts only to null, so that result is preserved. Using something like isNullOrEmpty would look tidy but would change which tag callers get, so I avoid it.

The work source rule has three outcomes. A null clients list leaves the builder alone, an empty list sets the work source to null, and any other list gives a new WorkSource holding each client's uid and package name. The first outcome is about whether to touch the builder, so it stays in the init block as the existing null check. The other two are about the value, and they move into a function that returns WorkSource?. Folding all three into that function would be wrong, because a null return could then mean either "leave it" or "clear it".

For maxUpdateAgeMillis I separate the sentinel from the validity check. Long.MAX_VALUE means that the builder's value is kept, so the comparison with it stays in the init block, now against a named constant. The condition that accepts -1 or any non-negative number becomes a small predicate. The failure message already speaks of IMPLICIT_MAX_UPDATE_AGE, while the condition uses a bare -1L, so naming the constant the same way lets the code and the message agree.

The inputs behave as before. A value of -5 is neither -1 nor at least 0, so Checks.checkArgument receives false, with the same message as today. Values of 0 and -1 pass and are assigned to the builder. Long.MAX_VALUE skips the check and the assignment. The predicate itself returns true for Long.MAX_VALUE, since that is non-negative, which is harmless because the init block has already filtered it out.

I consider a separate options class or a builder in front of the constructor, but that would add a second way to create the object without making the rules any easier to test. Keeping the constructor parameters and placing the functions in the companion object is the smaller step. The functions are internal, so tests in the same module can call them while other modules gain no new API. The constants can be private to the file, because only the init block and these functions need them. The steps also keep their order in the init block, so an illegal age is still rejected after the work source and the tag have been handled.

The file's header comment says that the init block checks maxUpdateAgeMillis before applying it. That remains true, but a reader now also needs to know where the rules live, so I extend that sentence to point to the companion object. The remarks about the empty client list and the accepted ages belong beside the functions that implement them.

Tests should pin the tag rule at 29 and 30 with both tags, with only the fallback, and with neither. They should pin the age predicate at -5, -1 and 0, and check that an empty client list gives null while a single client gives a non-null WorkSource. The work source cases probably need an Android runtime or an emulation of one, since WorkSource is a platform class. The other two rules are plain Kotlin, but calling them still initialises this class and its CREATOR, so whether they run on a bare JVM has to be checked. One constructor test with -5 should remain, so that the wiring to Checks.checkArgument is covered too.

@@ -3,6 +3,8 @@
  * the result as request. That built request is the object's whole identity: equality, hash code
  * and string form all delegate to it. The init block feeds each option into a builder seeded from
  * base, skipping options that are off or absent, and checks maxUpdateAgeMillis before applying it.
+ * The rules for the work source, the attribution tag and the legal update ages are functions in
+ * the companion object. They never touch the builder, so each can be tested without a request.
  * writeToParcel writes only request, as field 1 inside a header.
  */
 package app.location
@@ -18,6 +20,15 @@
 import preconditions.Checks
 import safeparcel.BaseParcelable
 import worksource.WorkSourceUtils
+
+// The attribution tag is only applied below this API level.
+private const val ATTRIBUTION_TAG_API_LIMIT = 30
+
+// Passed as maxUpdateAgeMillis to keep the builder's value.
+private const val KEEP_MAX_UPDATE_AGE = Long.MAX_VALUE
+
+// The only negative maxUpdateAgeMillis that is accepted.
+private const val IMPLICIT_MAX_UPDATE_AGE = -1L
 
 class ParcelableLocationRequest(
     base: LocationRequest,
@@ -35,19 +46,8 @@
     init {
         val builder = LocationRequestBuilder(base)
         if (clients != null) {
-            // A null clients list leaves the builder's work source untouched, and an empty list
-            // sets it to null. Otherwise each client's uid and package name are added to a new
-            // WorkSource.
-            val ws: WorkSource? = if (clients.isEmpty()) {
-                null
-            } else {
-                val ws0 = WorkSource()
-                for (c in clients) {
-                    WorkSourceUtils.add(ws0, c.uid, c.packageName)
-                }
-                ws0
-            }
-            builder.workSource = ws
+            // A null clients list leaves the builder's work source untouched.
+            builder.workSource = workSourceOf(clients)
         }
         if (impersonation) {
             builder.impersonationMode = 1
@@ -55,18 +55,9 @@
         if (trusted) {
             builder.trustMode = 2
         }
-        // The tag is only applied below API 30
-        when {
-            attributionTag != null -> {
-                if (Build.VERSION.SDK_INT < 30) {
-                    builder.attributionTag = attributionTag
-                }
-            }
-            // Reached only when attributionTag is null, so a non-null attributionTag on API 30 or
-            // higher also suppresses the fallback.
-            fallbackTag != null && Build.VERSION.SDK_INT < 30 -> {
-                builder.attributionTag = fallbackTag
-            }
+        val tag = effectiveAttributionTag(Build.VERSION.SDK_INT, attributionTag, fallbackTag)
+        if (tag != null) {
+            builder.attributionTag = tag
         }
         if (hiddenFromAppOps) {
             builder.hiddenFromAppOps = true
@@ -74,11 +65,9 @@
         if (adaptivePower) {
             builder.adaptivePower = true
         }
-        // Long.MAX_VALUE means the builder's value is kept. Any other value passes only if it is
-        // -1 or non-negative, so 0 and -1 are accepted and -5 fails the check.
-        if (maxUpdateAgeMillis != Long.MAX_VALUE) {
+        if (maxUpdateAgeMillis != KEEP_MAX_UPDATE_AGE) {
             Checks.checkArgument(
-                maxUpdateAgeMillis == -1L || maxUpdateAgeMillis >= 0L,
+                isValidMaxUpdateAge(maxUpdateAgeMillis),
                 "maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE"
             )
             builder.maxUpdateAgeMillis = maxUpdateAgeMillis
@@ -103,5 +92,30 @@
     companion object {
         @JvmField
         val CREATOR = IndexedCreator(24)
+
+        // An empty list gives null, which clears the work source. Otherwise each client's uid and
+        // package name are added to a new WorkSource.
+        internal fun workSourceOf(clients: List<ClientInfo>): WorkSource? {
+            if (clients.isEmpty()) {
+                return null
+            }
+            val workSource = WorkSource()
+            for (client in clients) {
+                WorkSourceUtils.add(workSource, client.uid, client.packageName)
+            }
+            return workSource
+        }
+
+        // The fallback counts only when attributionTag is null. Null means no tag is applied.
+        internal fun effectiveAttributionTag(
+            sdkInt: Int,
+            attributionTag: String?,
+            fallbackTag: String?
+        ): String? =
+            if (sdkInt < ATTRIBUTION_TAG_API_LIMIT) attributionTag ?: fallbackTag else null
+
+        // 0 and -1 are accepted, and -5 is not.
+        internal fun isValidMaxUpdateAge(millis: Long): Boolean =
+            millis == IMPLICIT_MAX_UPDATE_AGE || millis >= 0L
     }
 }
